The work order list only reacts to the search box when the user submits a search or empties the box. After changing the text, the box shows one thing and the list is still filtered by another. The list should follow the text by itself, shortly after the user stops typing, without a request for every keystroke. Text the input method is still composing, such as half-typed pinyin, must not be searched. Submitting a search and emptying the box should still act at once, and refreshes after a deal or the detail screen should respect newly typed text.

The list is filtered by the field key, which loadData hands to the presenter together with the page, the property id and the type. At present key changes in two situations only: the search callback of the search bar sets it to the submitted string, and afterTextChanged sets it to an empty string when the box has been emptied. Any other change to the text reaches afterTextChanged, fails the isEmpty check and is ignored.

The result is that the box and the list can disagree for as long as the user likes. Suppose the user submits "abc" and then deletes the last letter. The box reads "ab", key is still "abc", and every reload keeps asking for "abc". Nothing tells the user that the new text has had no effect yet.

The fragment already is a TextWatcher on et_search_key, so the event I need already arrives in afterTextChanged. What is missing is a rule for when a change counts as finished. Calling loadData straight from afterTextChanged would be the shortest solution, but then typing a five-letter word would send five requests, four of them for prefixes nobody wants. I use a delay that restarts with each change, so only the text that survives a pause is searched.

A Handler on the main looper with one Runnable is enough for this. The typed text goes into pendingKey, and scheduleSearch first cancels whatever was waiting before it posts again. I choose 500 milliseconds as the pause: long enough to cover the gaps between ordinary keystrokes, short enough that the list seems to follow. It is a judgement rather than a measured value, so it sits in one named property.

The input method needs care, because the texts here are mostly Chinese. With a pinyin keyboard the unfinished syllables are already in the Editable while the user picks characters, so a plain delay would search for "wei xiu" whenever the user hesitates over the candidates. BaseInputConnection.getComposingSpanStart returns -1 when no composition is open, and isComposing relies on that. If the delay runs out during a composition, the Runnable posts itself again instead of searching.

Checking for a composition only in afterTextChanged would not be sufficient. An input method can finish a composition without altering the text, and then no further text event arrives, so the search would never start. Rechecking on the same 500 millisecond rhythm covers that case at the cost of a trivial message on the main thread. The price is that a predictive Latin keyboard, which may keep the current word in composition, delays the automatic search until that word is finished. The search button still works at once there.

Submitting and emptying stay immediate. Both go through applySearchKey, which drops the waiting search, stores the key, sets currentPage to 1 and loads page 1. Without that cancellation, a user who types "abc" and submits 100 milliseconds later would get one request for the submission and a second, identical one when the delay ends. The submitted string is stored exactly as the search bar passes it, as it is today, and the keyboard is still closed only on submission, because closing it in the middle of typing would be a nuisance.

Typed text is trimmed before it is compared or searched, since a trailing space is usually a by-product of the keyboard. The comparison is against key.trim(), so a key submitted with a trailing space does not look different from the same text in the box. If the trimmed text matches the current key, nothing is scheduled. This also absorbs the case where hiding the keyboard makes the input method commit the same text once more.

Two examples show the difference. With key empty, the user types "维修" and stops. Under the present lines afterTextChanged does nothing, and the list stays unfiltered until the search is submitted. Under the new lines pendingKey becomes "维修", and once 500 milliseconds pass with no open composition, key is "维修", currentPage is 1 and loadData(1) runs. With key "abc" and the box cut to "ab", today the list remains on "abc", while the new lines load "ab" after the pause. If the user restores the "c" within that pause, the waiting search is cancelled and no request goes out.

A box holding only spaces is a small corner. The text is not empty, so the immediate branch does not apply, but it trims to an empty string. With key empty, that matches and nothing happens. With key "abc", the list goes back to unfiltered after the pause, which is the sensible reading of a blank box.

dealResult and the RESULT_OK branch of onActivityResult also reload page 1, and they would otherwise use the old key while a search is waiting, only to be followed by a second load moments later. reloadFromFirstPage therefore adopts pendingKey when there is one and no composition is open. During a composition it reloads with the current key and leaves the search waiting. With nothing pending, both paths do exactly what they do now.

The Runnable must not outlive the view, since it reads the search input and starts a load. The presenter is detached in onDestroy, but the view can be destroyed earlier when the fragment sits in a pager, so I cancel in onDestroyView and release the input reference there. If the view is created again and its saved text is put back after the watcher is attached, that text passes through afterTextChanged and is searched if it differs from key. That probably also brings a recreated fragment back in line with its box, though the order depends on when the base class calls initView.

More frequent loads make one existing risk likelier: a slow answer for an earlier key could arrive after the answer for a newer one. The delay keeps such overlaps rare but does not exclude them. Whether WorkOrderDealPagePresenter drops an earlier request still has to be checked, as does whether loading shows a blocking indicator that would interrupt typing. Neither belongs in this fragment. WorkOrderDealActivity creates the fragment with WorkOrderDealPageFragment(), and that constructor keeps its form.

A test with a fake presenter and a controlled main looper should pin down several things. Three quick changes give one load with the last text. Submitting during the pause gives exactly one load. Emptying the box loads at once with an empty key and leaves nothing waiting. An open composition holds the search back until it ends, even if the text does not change again. A deal result during the pause loads once with the typed text, and destroying the view during the pause produces no load at all.

@@ -1,8 +1,10 @@
 /*
  * Lists work orders for the current property, with paging and search, on top of
  * BaseRefreshListFragment. loadData sends the page, the property_id stored in SPUtils, the type
- * argument and the search key to the presenter. A search, clearing the search box, a finished deal
- * action and an OK result from the detail screen each reset currentPage to 1 and reload page 1.
+ * argument and the search key to the presenter. A submitted search, a pause in typing, clearing the
+ * search box, a finished deal action and an OK result from the detail screen each reset currentPage
+ * to 1 and reload page 1. Typed text is searched only after SEARCH_DELAY without a change and never
+ * while the input method is still composing it; a submitted search and a cleared box act at once.
  * Item taps open WorkOrderDealDetailActivity, child taps open an accept/reject dialog that calls
  * dealWorkOrder, and dealResult then refreshes the list. The presenter is attached in initView and
  * detached in onDestroy.
@@ -11,9 +13,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +49,31 @@
         type = arguments?.getInt("type",0)!!
     }
     private var type = 0
+    /**
+     * Milliseconds the search text has to stay unchanged before it is searched.
+     */
+    private val SEARCH_DELAY = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Typed text that waits for its search; null when no search is waiting.
+     */
+    private var pendingKey: String? = null
+    /**
+     * The field inside the search bar, held only while the view exists.
+     */
+    private var searchInput: EditText? = null
+    private val searchRunnable = object : Runnable {
+        override fun run() {
+            val typed = pendingKey ?: return
+            // A composition can end without another text change, so it is checked again later
+            // instead of waiting for the next afterTextChanged.
+            if (isComposing()) {
+                searchHandler.postDelayed(this, SEARCH_DELAY)
+            } else {
+                applySearchKey(typed)
+            }
+        }
+    }
     private val mPresenter by lazy {
         WorkOrderDealPagePresenter()
     }
@@ -54,23 +84,30 @@
         mPresenter.attachView(this)
         super.initView()
         requireView().findViewById<CustomSearchBar>(R.id.search_layout).setOnSearchListener(object : CustomSearchBar.OnSearchListener{
-            // The key is kept in the field so later pages and refreshes reuse the same filter; the
-            // host is then cast to WorkOrderDealActivity to close the keyboard on the search
-            // field.
+            // A submitted search replaces one still waiting from typing; the host is then cast to
+            // WorkOrderDealActivity to close the keyboard on the search field.
             override fun search(s: String) {
-                key = s
-                currentPage = 1
-                loadData(1)
+                applySearchKey(s)
                (activity as WorkOrderDealActivity).closeKeyBord(requireView().findViewById<CustomSearchBar>(R.id.search_layout).findViewById(R.id.et_search_key),context!!)
             }
         })
-        // Watching the field lets a cleared search box reload the unfiltered list.
-        requireView().findViewById<CustomSearchBar>(R.id.search_layout).findViewById<EditText>(R.id.et_search_key).addTextChangedListener(this)
-    }
-    /**
-     * An empty string means no filter; search sets it and afterTextChanged resets it.
+        // Watching the field lets the list follow the typed text and a cleared search box reload
+        // the unfiltered list.
+        searchInput = requireView().findViewById<CustomSearchBar>(R.id.search_layout).findViewById<EditText>(R.id.et_search_key)
+        searchInput?.addTextChangedListener(this)
+    }
+    /**
+     * An empty string means no filter. Only applySearchKey sets it, so later pages and refreshes
+     * reuse the same filter.
      */
     private var key = ""
+
+    override fun onDestroyView() {
+        // A waiting search must not run against a view that is gone.
+        cancelPendingSearch()
+        searchInput = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -78,6 +115,53 @@
     }
 
     override fun getRefreshAdapter(): BaseQuickAdapter<*, *> = WorkOrderDealPageAdapter(R.layout.item_recycler_work_order_deal_page)
+
+    /**
+     * Makes newKey the filter, drops any waiting search and loads the first page.
+     */
+    private fun applySearchKey(newKey: String) {
+        cancelPendingSearch()
+        key = newKey
+        currentPage = 1
+        loadData(1)
+    }
+
+    /**
+     * Restarts the delay for the typed text; text that matches the current filter needs no search.
+     */
+    private fun scheduleSearch(typed: String) {
+        cancelPendingSearch()
+        if (typed == key.trim()) return
+        pendingKey = typed
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKey = null
+    }
+
+    /**
+     * True while the input method still composes text in the search field, e.g. unfinished pinyin.
+     */
+    private fun isComposing(): Boolean {
+        val text = searchInput?.text ?: return false
+        return BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    /**
+     * Reloads page 1. A finished text that still waits for its search is used right away, so the
+     * list is not loaded twice.
+     */
+    private fun reloadFromFirstPage() {
+        val typed = pendingKey
+        if (typed != null && !isComposing()) {
+            applySearchKey(typed)
+            return
+        }
+        currentPage = 1
+        loadData(1)
+    }
 
     override fun loadData(page: Int) {
         mPresenter.getWorkOrderDealPageData(page.toString(), SPUtils.getInstance().getInt("property_id").toString(),type.toString(),key)
@@ -118,8 +202,7 @@
         // A toast appears only for a non-empty message, but the list reloads from page 1 either
         // way.
         if (msg != null && msg.isNotEmpty()) showToast(msg)
-        currentPage = 1
-        loadData(1)
+        reloadFromFirstPage()
     }
 
 
@@ -155,12 +238,13 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
     override fun afterTextChanged(s: Editable) {
-        // Only an emptied field triggers a reload, so typing alone never searches; searches run
-        // through the search bar listener.
-        if (s.toString().isEmpty()){
-            key = ""
-            currentPage = 1
-            loadData(1)
+        // An emptied field reloads the unfiltered list at once; any other text is searched after a
+        // pause in typing.
+        val typed = s.toString()
+        if (typed.isEmpty()){
+            applySearchKey("")
+        } else {
+            scheduleSearch(typed.trim())
         }
     }
 
@@ -174,8 +258,7 @@
         if (resultCode == Activity.RESULT_OK){
             when(requestCode){
                 TO_WORK_ORDER_DEAL_DETAIL ->{
-                    currentPage = 1
-                    loadData(1)
+                    reloadFromFirstPage()
                 }
             }
         }
